Each match arrives with its team names in a default form, in English and in Traditional Chinese, but only the default form can be read from a match item. A screen shown to an English or Traditional Chinese reader therefore has no way to show the right name, although the data is already there. Let callers ask a match for its home and away team names for a given locale, using the default name when no suitable translation was sent. The existing name accessors must keep returning what they return today.

The match row maps three names per side from the JSON. For the home team they are home_team_name, home_team_name_en and home_team_name_zht, and the away team has the same three. The accessors for names are getHomeTeamName and getAwayTeamName, and each returns only the default field. The English and Traditional Chinese values are parsed into private fields, and neither accessor offers a route to them. The gap is therefore not in the data but in what the item lets a caller ask for.

The tempting fix is to make getHomeTeamName itself look at the current default locale. I decide against that. The list adapter uses the name getters both to set the row text and to compare old and new items, and MatchDetailBase copies match data for the detail screen. A getter whose result depends on a process-wide setting would change what all of them receive without anyone choosing it, and could make two reads of one item disagree after a language switch.

So the plain getters stay exactly as they are, and I put a second accessor beside each: getLocalizedHomeTeamName and getLocalizedAwayTeamName. Both take a Locale. The caller knows which language its screen is in, including the case where the app has its own language setting that differs from the device, so the decision about which locale applies belongs there. The item only knows which translations it holds, and that is the part it should answer for.

Another option is to expose the four translated fields through four plain getters. That is less code in the row, but it pushes the choice of language and the fallback into every screen that draws a team name. Each would need its own test for Traditional Chinese and its own handling of a missing value, and they would drift apart. The row already holds the three values together, so one private rule, pickTeamName, serves both sides.

The rule itself is short. If the locale's language is en, the English name is the candidate. If the locale is Traditional Chinese, the zht name is the candidate. For every other locale there is no candidate and the default name is returned. I do not send French or Spanish readers to the English name: that may be a reasonable product choice, but it is a guess, and staying with the default keeps such readers on the name they see now.

Deciding what counts as Traditional Chinese needs some care, because the language code zh covers both written forms. A locale may carry an explicit script, such as zh-Hant-TW, or only a region, such as zh-TW. When a script is present it states the written form directly, so it settles the matter and the region is ignored. Only when the script is empty do I look at the region and treat TW, HK and MO as Traditional.

That order matters for mixed locales. A reader with zh-Hans-HK has asked for Simplified characters while living in Hong Kong, and a check on the region alone would hand over the wrong form. In the other direction, zh-Hant-US is a Traditional reader outside the three regions, and a region check would miss them. Plain zh, with neither script nor region, is not treated as Traditional and gets the default name, as does zh-CN.

A translation can be missing. The key may be absent, which probably leaves the field null, or the server may send an empty string for a team nobody has translated. Drawing a blank where a team name belongs is worse than drawing the default one, so a null, empty or whitespace-only candidate gives way to the default name. The default is handed back untouched, even if it is null, so the new accessors never invent a value that the plain getter would not give.

Take a match whose home names are 红队 as the default, Red Team in English and 紅隊 in Traditional Chinese. Today getHomeTeamName returns 红队, and that is the only answer for the home side. With the new accessor, Locale.US gives Red Team, Locale.TAIWAN gives 紅隊 because its script is empty and its region is TW, and Locale.FRANCE gives 红队. The plain getter still returns 红队 in all three situations.

Now take an away team with 蓝队 as the default, an empty English name and no Traditional name. For Locale.UK the language is en, the candidate is the empty string, and the result is 蓝队. For zh-Hant-HK the candidate is null and the result is again 蓝队. The fallback goes straight to the default and never across to the other translation, so a Traditional Chinese reader is not shown an English name merely because one happened to be sent.

The locale argument is required. Passing null fails at the first call on it, and I state in the comment that it must not be null rather than quietly choosing a locale. Picking one silently would bring back the hidden dependence on a global setting that I am trying to avoid. Locale.getScript needs Android API level 21, so the project's minimum level still has to be checked, though it is probably at or above that.

The language, script and region codes become named constants at the top of the class. They carry no JSON key, so the parser, which works from the JsonField annotations, should pass over them. The JSON keys, the field names and the field types are untouched, so what the server sends is read as before. Short comments on the translated fields say that they may be missing and which accessor applies the fallback, so that the next reader does not return them raw.

No screen changes its text from this alone, because nothing calls the new accessors until a caller opts in. When the list does so, one point deserves attention: its comparison of old and new items looks at the default names, which do not change with the language. After a language switch inside the app, the rows would then probably need an explicit rebind. That belongs to the adapter and is best handled when it adopts the localized names.

Tests should pin down the locale table: en-US, zh-TW, zh-Hant-US, zh-Hans-HK, zh-CN, plain zh and fr-FR, each against an item with three distinct names. A second group should cover null, empty and blank translations falling back to the default. Both sides need checking, since swapping a home and an away field is the likeliest slip here. One more assertion should hold the plain getters to the default name. The name fields are private, so the tests probably have to build items by parsing JSON.

@@ -8,12 +8,23 @@
 
 import com.zalbenex.live.model.LiveAnchor;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.mvp.ListItem;
 import app.json.JsonField;
 
 public class MatchItem implements ListItem {
+
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Regions that write Chinese in Traditional characters. Only consulted when a locale carries no
+     * script of its own.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     @JsonField("game_id")
     private int gameId;
@@ -21,6 +32,10 @@
     private String competition;
     @JsonField("home_team_name")
     private String homeTeamName;
+    /**
+     * The translated names, here and for the away team, can be missing or empty. Read them through
+     * getLocalizedHomeTeamName and getLocalizedAwayTeamName, which fall back to the default name.
+     */
     @JsonField("home_team_name_en")
     private String homeTeamNameEn;
     @JsonField("home_team_name_zht")
@@ -29,6 +44,9 @@
     private String homeTeamLogo;
     @JsonField("away_team_name")
     private String awayTeamName;
+    /**
+     * Translated like the home team name, with the same fallback.
+     */
     @JsonField("away_team_name_en")
     private String awayTeamNameEn;
     @JsonField("away_team_name_zht")
@@ -145,6 +163,15 @@
         return homeTeamName;
     }
 
+    /**
+     * The home team name for a reader of the given locale, which must not be null. English and
+     * Traditional Chinese locales get their translation when there is one; in every other case this
+     * is the same value as getHomeTeamName.
+     */
+    public String getLocalizedHomeTeamName(Locale locale) {
+        return pickTeamName(locale, homeTeamName, homeTeamNameEn, homeTeamNameZht);
+    }
+
     public int getHomeScores() {
         return homeScores;
     }
@@ -161,6 +188,15 @@
         return awayTeamName;
     }
 
+    /**
+     * The away team name for a reader of the given locale, which must not be null. English and
+     * Traditional Chinese locales get their translation when there is one; in every other case this
+     * is the same value as getAwayTeamName.
+     */
+    public String getLocalizedAwayTeamName(Locale locale) {
+        return pickTeamName(locale, awayTeamName, awayTeamNameEn, awayTeamNameZht);
+    }
+
     public String getAwayTeamLogo() {
         return awayTeamLogo;
     }
@@ -188,4 +224,37 @@
     public String getCompetition() {
         return competition;
     }
+
+    /**
+     * Chooses between the three names of one team. A translation that is null or blank gives way to
+     * the default name, never to the other translation.
+     */
+    private static String pickTeamName(Locale locale, String defaultName, String englishName,
+                                       String traditionalName) {
+        String translated = null;
+        if (LANGUAGE_ENGLISH.equals(locale.getLanguage())) {
+            translated = englishName;
+        } else if (isTraditionalChinese(locale)) {
+            translated = traditionalName;
+        }
+        if (translated == null || translated.trim().isEmpty()) {
+            return defaultName;
+        }
+        return translated;
+    }
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK is not Traditional and zh-Hant-US is.
+     * Without a script the region decides.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
 }
